When init gets past the environment check but the native step returns false, the host app is free to call init again. Today each such call sets everything up from scratch: another activity tracker is registered with the application, and another crash reporter is created while the native part is still not loaded. A few retries leave several of each alive in one process. Repeated init should continue from what is already in place, with one activity tracker, following the application passed last, and one crash reporter. The checks, reporting start and native step must still be retried, and a first init must behave as now.

The early return at the top of init covers only one situation: the flag is already true. The flag comes from X.executeNative, which is the very last thing init does. Everything before it, including the steps that leave something behind in the process, therefore runs again on every call made while the flag is still false. A false result from the native step is an ordinary return value here, so a caller that tries again is using the contract as intended.

Two of those steps are not harmless to repeat. The first registers a newly constructed ActivityTracker with the application. Because the tracker is created inline and no reference is kept, Android sees a different callback object each time and adds it to its list. Nothing can ever take the earlier one out again, since nobody remembers it. Each activity event is then delivered once per tracker.

The second is the block guarded by X.loaded. While that is false, every pass builds a new CrashReporter and hands it to a new Initializer. I infer from the name that a CrashReporter hooks itself into crash handling, in which case two of them would probably chain or compete. That still has to be checked in that class, but one reporter per process is a sensible rule either way.

Take a concrete sequence: init(ctx) where the environment check passes, X.loaded is false and the native step returns false, then a second init(ctx) under the same conditions where the native step returns true. With the present lines the process ends up with two registered ActivityTracker objects and two CrashReporter objects. With the new lines it ends with one of each, and the two return values are still false and then true.

The other steps are fine to repeat, and I want them repeated. Writing the version entry and pointing ConfigStore at the same map gives the same result every time. Storing the context in ContextHolder should happen again, because a later call may pass a different context and the latest one is what is kept today. The environment check has to run again too, since a retry after a failed check is pointless otherwise.

So the real distinction is between steps that are simply reapplied and steps that own something lasting. I split the body of init into small private methods along that line: publishUserInfo and publishContext reapply, while trackActivities and startReporting look at what earlier attempts left. The order stays as it is, so a first call does the same things in the same sequence.

The obvious shortcut is a single boolean saying that setup has been done, skipping the whole middle part on a retry. I reject it because it would also skip the Initializer. If X.loaded is still false on the second call, starting the Initializer again may be exactly what lets that attempt succeed, and today it is started again. X.loaded already is the right guard for that step, so I keep it and share only the CrashReporter.

Another option is to undo everything when the native step returns false, unregistering the tracker before returning. That would leave a gap between attempts in which activity changes go unseen, and a tracker registered later does not receive the events it missed. Keeping the first tracker running avoids that, and it matches today's behaviour, where the tracker from a failed attempt also stays registered.

For the tracker I remember both the object and the Application it is registered with. Normally a process has one Application, so a retry finds the same instance and returns immediately. If a retry arrives with a context belonging to a different Application, the present code leaves one tracker on each. I move the existing tracker instead: register it with the new application, then unregister it from the old one. With applications A and B in turn, today both hold a tracker; afterwards only B does.

The order inside that method matters. The application context can be null when init runs very early in process start, and today that ends in a NullPointerException at the registration. A bare comparison with the remembered application would find null equal to null on the first call and quietly skip the registration. I therefore require that a tracker already exists before taking the early exit. Registering first and storing the fields last also means that an exception leaves the remembered state truthful, and the old registration untouched.

For crash reporting the field is assigned inside the existing try block. If the CrashReporter constructor throws, the field stays null, the error is printed as before, init goes on to the native step, and the next attempt constructs it again. If the constructor succeeds but Initializer.start throws, the next attempt reuses the reporter and only the start is repeated. That second case yields two reporters today.

One consequence is worth accepting knowingly: the reporter keeps being the one built from the first attempt's context, even if a later attempt passes another. The Initializer still receives the current context. Rebuilding the reporter for a new context would bring back the duplicates, and this class has no known way of shutting an old one down. If the reporter holds on to its context, that context lives as long as the SDK object, which argues for callers passing something long-lived.

All the new state is touched only from init, inside the synchronized block on lock, so two threads calling init together cannot both decide that no tracker exists. I keep the four new methods and three new fields private and note in their comments that lock must be held. The state is per CheetahSdkImpl instance, just like the initialized flag. The user info array is still built for each attempt, so a value set after a failed init can reach the next one.

A test should drive init twice with a native step that returns false and then true, count the registrations on a fake Application and expect exactly one. A second case switches applications between the attempts and expects the same tracker to be on the new one and gone from the old one. A third makes the first start of the Initializer throw and checks that the retry starts it again with the same CrashReporter. A fourth keeps a null application context failing as it does now.

@@ -2,7 +2,9 @@
  * Implements the SDK contract around one lock that guards the init flag, the stored Context and
  * the user-info map. init records the version entry, shares the map with ConfigStore, runs the
  * EnvChecker check, stores the Context in ContextHolder, registers an ActivityTracker, starts the
- * Initializer when X.loaded is false, and finally takes the flag from X.executeNative. getTick and
+ * Initializer when X.loaded is false, and finally takes the flag from X.executeNative. After an
+ * init that returned false, the next call repeats the checks and the native step but goes on with
+ * the ActivityTracker and the CrashReporter that are already in place. getTick and
  * getEvent read that state. getEvent falls back to a "t."-prefixed tick until init succeeds or
  * when the check fails. setUserInfo may run before or after init and always writes into the same
  * map that ConfigStore holds.
@@ -35,7 +37,8 @@
 
     /**
      * Set only from X.executeNative's result; once true, later init calls return at once without
-     * repeating setup.
+     * repeating setup. While it is false, init may be called again and continues from what earlier
+     * attempts left in activityTracker and crashReporter.
      */
     public boolean initialized = false;
     /**
@@ -47,6 +50,20 @@
     public final Object lock = new Object();
 
     public Context context = null;
+
+    /**
+     * The only tracker this object registers; null until the first registration succeeded. Guarded
+     * by lock.
+     */
+    private ActivityTracker activityTracker = null;
+    /**
+     * The application activityTracker is registered with. Guarded by lock.
+     */
+    private Application trackedApplication = null;
+    /**
+     * Built at most once and shared by every start of the Initializer. Guarded by lock.
+     */
+    private CrashReporter crashReporter = null;
 
     @Override
     public String getTick() {
@@ -74,10 +91,7 @@
             }
             // Written before the null check, so even an init that returns false leaves the version
             // entry in the map and in ConfigStore.
-            userInfo.put(UserInfoType.TYPE_SDK_VERSION.toString(), "1.0.8");
-            // ConfigStore gets the map object itself, so later setUserInfo calls are visible
-            // through it.
-            ConfigStore.getInstance().userInfo = userInfo;
+            publishUserInfo();
             if (context == null) {
                 return false;
             } else {
@@ -87,34 +101,20 @@
             }
             final boolean legal = EnvChecker.isAvailable(context);
             // Returning here leaves initialized false, so a later init call repeats every check.
+            // A tracker registered by an earlier attempt stays registered.
             if (!legal) {
                 return false;
             }
             // 保存context
-            ContextHolder contextHolder;
-            // The shared holder is read under its class lock; it receives the Context passed to
-            // init, not the application context.
-            synchronized (ContextHolder.class) {
-                contextHolder = ContextHolder.instance;
-            }
+            publishContext(context);
+            //初始化Activity回调函数
             // The application context is taken from the given context and cast to Application.
-            contextHolder.context = this.context;
-            //初始化Activity回调函数
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityTracker());
-
-            // Any Throwable from building the CrashReporter or starting the Initializer is
-            // printed, and init still goes on to the native step.
-            if (!X.loaded) {
-                try {
-                    CrashReporter crashReporter = new CrashReporter(context);
-                    new Initializer(new ReportClient(), new EventCollector()).start(context, "cheetah1", "1.0.8", crashReporter);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            trackActivities((Application) context.getApplicationContext());
+            startReporting(context);
 
             // Passes the user info as an array indexed by type number plus an empty Object array;
-            // the native result becomes both the flag and the return value.
+            // the native result becomes both the flag and the return value. The array is built for
+            // each attempt, so a retry passes the current user info.
             initialized = X.executeNative(context, buildUserInfoArray(), new ArrayList<Object>().toArray());
 
             return initialized;
@@ -137,6 +137,70 @@
         return userInfoArray;
     }
 
+    /**
+     * Records the version entry and shares the map; repeating it gives the same result. Called
+     * with lock held.
+     */
+    private void publishUserInfo() {
+        userInfo.put(UserInfoType.TYPE_SDK_VERSION.toString(), "1.0.8");
+        // ConfigStore gets the map object itself, so later setUserInfo calls are visible
+        // through it.
+        ConfigStore.getInstance().userInfo = userInfo;
+    }
+
+    /**
+     * Stores the Context of the current attempt, replacing that of an earlier one. Called with
+     * lock held.
+     */
+    private void publishContext(Context context) {
+        ContextHolder contextHolder;
+        // The shared holder is read under its class lock; it receives the Context passed to
+        // init, not the application context.
+        synchronized (ContextHolder.class) {
+            contextHolder = ContextHolder.instance;
+        }
+        contextHolder.context = context;
+    }
+
+    /**
+     * Makes sure that one tracker is registered with the given application. A repeated call for
+     * the same application does nothing; for another one the tracker moves over. Called with lock
+     * held.
+     */
+    private void trackActivities(Application application) {
+        if (activityTracker != null && application == trackedApplication) {
+            return;
+        }
+        ActivityTracker tracker = activityTracker == null ? new ActivityTracker() : activityTracker;
+        // The fields change only after registration, so a failure here leaves them correct.
+        application.registerActivityLifecycleCallbacks(tracker);
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(tracker);
+        }
+        activityTracker = tracker;
+        trackedApplication = application;
+    }
+
+    /**
+     * Starts the Initializer on every attempt that finds X.loaded false, always with the same
+     * CrashReporter. Called with lock held.
+     */
+    private void startReporting(Context context) {
+        if (X.loaded) {
+            return;
+        }
+        // Any Throwable from building the CrashReporter or starting the Initializer is
+        // printed, and init still goes on to the native step.
+        try {
+            if (crashReporter == null) {
+                crashReporter = new CrashReporter(context);
+            }
+            new Initializer(new ReportClient(), new EventCollector()).start(context, "cheetah1", "1.0.8", crashReporter);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getEvent() {
         synchronized (lock) {
@@ -169,6 +233,7 @@
     public ICheetahSdk setUserInfo(String type, String value) {
         synchronized (lock) {
             // A repeated type overwrites the earlier value, so the last call for a type wins.
+            // A value set after a failed init can still reach the native step on the next attempt.
             userInfo.put(type, value);
         }
         return this;
